The app-call path in this call-choice dialog is hard to follow and hard to test. All of its routing sits inside the app button's case in `onClick`, five levels deep. It uses bare numbers for the network state, the server type, the account value index and the message code. It also calls `placeEnsipCall` from three separate branches. Anyone checking when an unregistered user is sent to the ENSIP choice has to trace the whole nest by hand.

The routing should read as a few named steps, with the magic numbers named. What the dialog actually does for every button, state and account must not change at all.

Today `onClick` does two jobs at once. It dispatches on the clicked view id, and inside the `button_mlc` case it also holds the whole decision of how an app call is placed. That decision has several steps. It posts `(-1, "EULA")` when a service exists, and then bails out silently when `GUIController.guiLines_` is not empty. Next it reads the active account, checks for a service with a controller, and calls `MakeCall` for a registered user. For anyone else it walks a three-level nest. That nest tests network state `102`, then `account != null && 5 == ZaldeRel.serverType_`, then `account.getINTValues(83) != 0`. At the bottom it either sends a message with `what = 14` to a running `MainActivity` or starts `MainActivity` with `SHOW_ENSIP_OPTION` and `NUMBER` extras.

The cause of the awkwardness is structural. The nest is written as a series of "else call `placeEnsipCall`" fallbacks, so `controller.placeEnsipCall(phoneNumber,0)` appears three times. The single case that differs, the ENSIP choice, is buried at the deepest level. The long "Trace" comment exists only because the code cannot say this itself. The literals `102`, `5`, `83` and `14` carry meaning that a reader has to recover from the surrounding comments.

I want `onClick` to become a pure dispatcher. Cancel only logs. The cellular case calls a small `placeCellularCall` that hands the number to `GUIController.placeCellCall`. The app case calls `placeAppCall`. The switch keeps its `break`s and the single `finish()` after it, so the existing comment that no branch returns early stays true of `onClick`. Every click still closes the window.

`placeAppCall` takes over the app-call steps in their current order. It posts the EULA message under the same service null check, returns when any GUI line exists, reads the account, returns when there is no service or controller, and then either calls `MakeCall` or delegates to `placeUnregisteredCall`. The early returns replace the nested `if` blocks. They are safe because `finish()` stays in `onClick`, after the call.

For the unregistered case, I pull the one condition that leads anywhere other than `placeEnsipCall` into a predicate, `needsEnsipChoice`. It is true only when the network state equals `NETWORK_STATE_ENSIP_CHECK`, the account is non-null, the server type equals `SERVER_TYPE_ENSIP`, and `account.getINTValues(ACCOUNT_VALUE_ENSIP)` is zero. `placeUnregisteredCall` then becomes a two-way choice: call `requestEnsipChoice`, or call `placeEnsipCall(phoneNumber, 0)` once. `requestEnsipChoice` keeps the running-instance message versus `startActivity` split exactly as it is, with `MSG_SHOW_ENSIP_OPTION` standing in for the literal 14.

I checked that the predicate is equivalent to the nest. The old code reaches the hand-off only when all three `if`s take their true or else side in one particular way: state is 102, the account is non-null with server type 5, and the value is zero. Every other combination ends in `placeEnsipCall(phoneNumber,0)`. The conjunction expresses exactly that. The evaluation order also matches. `getNetworkState()` is read first, then the account null check, then `serverType_`, then `getINTValues`. The short-circuit `&&` skips `getINTValues` for a null account, just as the old nesting did.

I considered simply flattening the nest in place and adding constants, leaving everything inside `onClick`. That removes some indentation but keeps the method doing two jobs. It also leaves no seam where the routing can be exercised without a `View`. I also considered folding the registered check into the predicate. I decided against it, because registered users take a completely different call (`MakeCall`) and keeping that as its own branch reads more honestly.

The constant names describe only the roles the code already gives these values. 102 is the network state in which the ENSIP check happens. 5 is the server type whose accounts are checked. 83 is the account value index consulted. 14 is the message that asks a running `MainActivity` for the same thing the `SHOW_ENSIP_OPTION` extra asks for. The values stay exactly the same, so nothing that `MainActivity` or stored account data depends on moves. They are private to this class.

Here is the first example: the app button, no GUI lines, an unregistered user, state 102, server type 5, an account whose value at 83 is 0, and a running `MainActivity`. Today this posts `(-1, "EULA")` and sends a message with `what = 14` and `obj` set to the number, then finishes. Under the new structure, `needsEnsipChoice` returns true and `requestEnsipChoice` sends the same message with `what = MSG_SHOW_ENSIP_OPTION`, which is 14, and the same `obj`. `onClick` then finishes.

The second example is the same setup but with a network state other than 102. Today the outer `else` calls `placeEnsipCall(number, 0)`. Under the new structure the predicate fails on its first clause, `placeUnregisteredCall` makes that same call, and the account value is never read in either version.

There are a few edge cases. A null account with state 102 must still go to `placeEnsipCall` without touching `getINTValues`, and the short-circuit ensures that. A non-empty `guiLines_` must still post the EULA message and then do nothing else; the post stays before the line check. The EULA post keeps its existing guard on the service only, not on the controller. Tightening that would be a behaviour change outside this task. The account is still fetched before the service check, as it is now, so any side effects of `getActiveAccount` happen in the same situations.

Nothing outside this class needs to change. The activity is still started by `GUIController` through an intent to `CallPreference.class`, and the extras, layout ids and public lifecycle methods stay the same. The new helpers are private. The `Message` and `Intent` imports remain in use by `requestEnsipChoice`. The header comment has to be mended so that it names the dispatch to `placeCellularCall` and `placeAppCall`. The comments that used to sit inside the nest move to the Javadoc of the methods that now carry that logic.

A test should pin down the truth table of `needsEnsipChoice`. It should cover state 102 or not, account present or null, server type 5 or not, and value 0 or nonzero, and should show that it is true only for the single combination. A second test should check that `placeAppCall` makes no call at all when `guiLines_` is non-empty. A third should confirm that a registered user reaches `MakeCall` regardless of network state.

@@ -2,9 +2,10 @@
  * An activity that asks how to place a call to the number given in the "number" intent extra.
  * onCreate reads that number and wires three buttons: app call, cellular call and cancel. It
  * labels the cellular button with the operator name from the running service's NetworkListener.
- * Every click goes through onClick. A cellular click goes to GUIController.placeCellCall. An app
- * click picks MakeCall, placeEnsipCall or a hand-off to MainActivity. Every branch, cancel
- * included, ends with finish().
+ * Every click goes through onClick, which only dispatches: a cellular click goes to
+ * placeCellularCall, which hands the number to GUIController.placeCellCall, and an app click goes
+ * to placeAppCall, which picks MakeCall, placeEnsipCall or a hand-off to MainActivity. Every
+ * branch, cancel included, ends with finish().
  */
 package com.alnevex.zalderel.gui;
 
@@ -37,6 +38,15 @@
 	String phoneNumber = "";
 	Dialog dialog = null;
 
+	/** Network state in which an unregistered user may need the ENSIP choice. */
+	private static final int NETWORK_STATE_ENSIP_CHECK = 102;
+	/** Server type whose accounts are checked for ENSIP registration. */
+	private static final int SERVER_TYPE_ENSIP = 5;
+	/** Account integer value index; zero means the user must be offered the ENSIP choice. */
+	private static final int ACCOUNT_VALUE_ENSIP = 83;
+	/** Message what that asks a running MainActivity to show the ENSIP option. */
+	private static final int MSG_SHOW_ENSIP_OPTION = 14;
+
     /**
      * onCreate
      *
@@ -131,7 +141,7 @@
 				}
 					
 
-				GUIController.placeCellCall(phoneNumber);
+				placeCellularCall();
 				break;
 			}
 			case R.id.button_mlc:
@@ -140,81 +150,7 @@
 				{
 					RTCLogger.getLogger().info("Button uMobility");
 				}
-			// Before any app call is tried, posts (-1, "EULA") to the main activity through the
-			// service's GUIController.
-			if (ServiceManager.getInstance().getService() != null)
-				ServiceManager.getInstance().getService().getGUIController().postToMainActivity(-1, "EULA");
-
-				// An app call is attempted only when GUIController.guiLines_ is empty; with any
-				// line present, nothing is placed and the activity just closes.
-				if(GUIController.guiLines_.size() == 0)
-				{
-					/// Get Account from DataStorage.
-					Account account = AccountInterface.getObject().getActiveAccount();
-
-					if((ServiceManager.getInstance().getService() != null) && (ServiceManager.getInstance().getService().getGUIController() != null) )
-					{
-						GUIController controller = ServiceManager.getInstance().getService().getGUIController();
-
-						// A registered user calls straight through MakeCall; every other case ends
-						// in placeEnsipCall or a hand-off to MainActivity.
-						if(controller.isUserRegistered())
-						{
-							controller.MakeCall(phoneNumber);
-						}
-						else
-						{
-							// Trace: network state 102, server type 5, an active account and
-							// account.getINTValues(83) == 0 give the MainActivity hand-off. The
-							// same case with a nonzero value calls placeEnsipCall. Any other state
-							// or server type, or no account, also calls placeEnsipCall.
-							if(GUIController.networkDetails_.getNetworkState() == 102)
-							{
-								// Check if ENSIP Registration required
-								if(account != null && 5 == ZaldeRel.serverType_)
-								{
-
-									if(account.getINTValues(83) != 0)
-									{
-										controller.placeEnsipCall(phoneNumber,0);
-									}
-									else
-									{
-										if((MainActivity.getInstance() != null))
-										{
-											// A running MainActivity gets the number as
-											// message.obj with what = 14.
-											Message message = Message.obtain();
-											message.what = 14;
-											message.obj = phoneNumber;
-											MainActivity.getInstance().sendData(message);
-										}
-										else
-										{
-											// MainActivity is not running, so it is started with
-											// SHOW_ENSIP_OPTION and NUMBER extras that carry the
-											// same request. NEW_TASK lets the provider's context
-											// start it even when that context is not an Activity.
-											Intent mainActivityIntent = new Intent(ZaldeRelContextProvider.getContext(), MainActivity.class);
-											mainActivityIntent.putExtra("SHOW_ENSIP_OPTION", true);
-											mainActivityIntent.putExtra("NUMBER", phoneNumber);
-											mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											ZaldeRelContextProvider.getContext().startActivity(mainActivityIntent);
-										}
-									}
-								}
-								else
-								{
-									controller.placeEnsipCall(phoneNumber,0);
-								}
-							}
-							else
-							{
-								controller.placeEnsipCall(phoneNumber,0);
-							}
-						}
-					}
-				}
+				placeAppCall();
 				break;
 			}
 			default:
@@ -222,6 +158,116 @@
 		}
 		// Closes the choice window after the chosen action has been started.
 		finish();
+	}
+
+    /**
+     * placeCellularCall
+     *
+     * Hands the number to the cellular dialler through GUIController.
+     */
+	private void placeCellularCall()
+	{
+		GUIController.placeCellCall(phoneNumber);
+	}
+
+    /**
+     * placeAppCall
+     *
+     * Before any app call is tried, posts (-1, "EULA") to the main activity through the
+     * service's GUIController. An app call is attempted only when GUIController.guiLines_ is
+     * empty; with any line present, nothing is placed. A registered user calls straight through
+     * MakeCall; every other case goes to placeUnregisteredCall.
+     */
+	private void placeAppCall()
+	{
+		if (ServiceManager.getInstance().getService() != null)
+			ServiceManager.getInstance().getService().getGUIController().postToMainActivity(-1, "EULA");
+
+		if(GUIController.guiLines_.size() != 0)
+		{
+			return;
+		}
+
+		/// Get Account from DataStorage.
+		Account account = AccountInterface.getObject().getActiveAccount();
+
+		if((ServiceManager.getInstance().getService() == null) || (ServiceManager.getInstance().getService().getGUIController() == null) )
+		{
+			return;
+		}
+		GUIController controller = ServiceManager.getInstance().getService().getGUIController();
+
+		if(controller.isUserRegistered())
+		{
+			controller.MakeCall(phoneNumber);
+		}
+		else
+		{
+			placeUnregisteredCall(controller, account);
+		}
+	}
+
+    /**
+     * needsEnsipChoice
+     *
+     * True only for network state 102, server type 5, an active account and
+     * account.getINTValues(83) == 0; the account value is read only when the other checks pass.
+     *
+     * @param account - Account, may be null
+     * @return boolean
+     */
+	private boolean needsEnsipChoice(Account account)
+	{
+		return GUIController.networkDetails_.getNetworkState() == NETWORK_STATE_ENSIP_CHECK
+				&& account != null
+				&& SERVER_TYPE_ENSIP == ZaldeRel.serverType_
+				&& account.getINTValues(ACCOUNT_VALUE_ENSIP) == 0;
+	}
+
+    /**
+     * placeUnregisteredCall
+     *
+     * Hands off to MainActivity when the ENSIP choice is needed, otherwise calls placeEnsipCall.
+     *
+     * @param controller - GUIController
+     * @param account - Account, may be null
+     */
+	private void placeUnregisteredCall(GUIController controller, Account account)
+	{
+		if(needsEnsipChoice(account))
+		{
+			requestEnsipChoice();
+		}
+		else
+		{
+			controller.placeEnsipCall(phoneNumber,0);
+		}
+	}
+
+    /**
+     * requestEnsipChoice
+     *
+     * A running MainActivity gets the number as message.obj with what = 14. Otherwise MainActivity
+     * is started with SHOW_ENSIP_OPTION and NUMBER extras that carry the same request. NEW_TASK
+     * lets the provider's context start it even when that context is not an Activity.
+     */
+	private void requestEnsipChoice()
+	{
+		if(MainActivity.getInstance() != null)
+		{
+			Message message = Message.obtain();
+			message.what = MSG_SHOW_ENSIP_OPTION;
+			message.obj = phoneNumber;
+			MainActivity.getInstance().sendData(message);
+		}
+		else
+		{
+			Intent mainActivityIntent = new Intent(ZaldeRelContextProvider.getContext(), MainActivity.class);
+			mainActivityIntent.putExtra("SHOW_ENSIP_OPTION", true);
+			mainActivityIntent.putExtra("NUMBER", phoneNumber);
+			mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ZaldeRelContextProvider.getContext().startActivity(mainActivityIntent);
+		}
 	}
 
 
